When the video source produces less data than the sender is allowed to send, the receiver's reports reflect the quiet source and not the network. The receive limit follows those low reports down, so when the picture gets busier the sender starts from a needlessly tight cap. There is already a data-limited way of computing the limit, but the sender never works out whether it applies. Feedback handling should recognise intervals in which the sender clearly used less than its allowance and keep the best known receive rate for them. Intervals that use the allowance should be treated as today.

`isDataLimited` starts out false, and nothing on the path from sending to feedback decides it. `notifyPacketSend` only starts the no-feedback timer when nothing is outstanding and adds the packet to `sendBytes`, and after the first report `onFeedback` goes straight into `calculateRecvLimit` without asking how much was sent. The handling that scales stored rates when loss rises and then calls `maximize` is therefore in place but has no trigger. Every non-zero report after the first takes the other route, where the limit is twice the best of the newest three reports.

That route suits a sender that fills its allowance, because the receive rate then says something about the path. It misleads when the encoder is quiet. Suppose the allowance is 20000 bytes per second, the best stored rate is 18000, and the source drops to 5000 for a while. Once three reports of 5000 have come in, the limit is 10000, although the network has not got worse. `onFeedback` calls `calculateSendRate` right after the limit is computed, so the low cap most likely reaches the send rate at once.

To decide the flag I need the bytes sent since the previous feedback and the bytes that were allowed in that time. `sendBytes` looks tempting, but it belongs to the no-feedback timer and goes back to zero on its schedule, so it does not cover a whole feedback interval. I prefer a separate `intervalBytes`, increased in the same spot in `notifyPacketSend` and cleared only in `onFeedback`. The window object already reports each packet through `notifyPacketSend`, so no caller has to change.

The allowance is a rate multiplied by elapsed time, but the rate can move between two reports, since the window also calls `calculateSendRate` itself. Integrating every change would be exact, but it would put bookkeeping wherever `x_inst` is assigned. I take the lower of the rate at the start of the interval and the current one instead. A late rise then does not make an honest sender look idle, and a late cut is not judged against the old higher rate. A dip that comes and goes inside one interval can still be misjudged, which I accept for a heuristic.

The threshold needs slack too. Encoders rarely hit their target exactly, so I count an interval as data-limited only below 75 percent of the allowance. Packets are also coarse next to a short interval, so I credit the sender with one extra packet of `s` bytes. Two reports in the same millisecond give an allowance of zero, and the strict comparison then leaves the flag false.

With 20000 at both ends, 1000 ms elapsed and `s` at 1000, sending 5000 bytes gives 6000 after the credit, below the threshold of 15000, so the interval is data-limited. With 18000 stored and steady loss, a report of 5000 now leaves the limit at 36000. If loss has risen, the 0.85 scaling gives 15300 and 4250, and the limit becomes 30600. Sending 15000 bytes counts as 16000, which is not below 15000, so that interval takes the same route as today.

Waking this branch exposes one edge. Scaling a report of 1 by 0.85 truncates it to 0, and `maximize` probably has no entry to keep if nothing positive is stored. Passing it at least 1 avoids that and keeps the limit finite. The first feedback has no earlier interval to judge, so it only starts one. Both paths through `onFeedback` end by restarting the interval with the rate just computed.

A test should pin the two intervals above, the exact boundary where 14000 bytes sent is not data-limited and 13999 is, and a report of 1 with rising loss and nothing stored. It should also check that the byte count restarts after each feedback. The report lags the sender by part of a round trip, so the match between the two intervals is approximate; the margin is meant to absorb that. If sending and feedback run on different threads, the new counter has the same exposure as `sendBytes`, which still has to be checked in the window class.

@@ -49,8 +49,29 @@
      */
     private static int MIN_SEND_RATE = 1000/8;  // 1000 bit/s
 
+    /**
+     * A feedback interval that used less than this share of its allowance is data-limited.
+     */
+    private static final int DATA_LIMITED_PERCENT = 75;
+
     boolean firstFeedback = true;
+    /**
+     * Set by updateDataLimited on each feedback after the first; true makes calculateRecvLimit
+     * keep the best known receive rate instead of following the latest reports.
+     */
     boolean isDataLimited = false;
+    /**
+     * Time of the last feedback, where the current interval starts; -1 until the first one.
+     */
+    long t_intervalStart = -1;
+    /**
+     * x_inst as it was when the current interval started.
+     */
+    int x_intervalStart = -1;
+    /**
+     * Bytes sent since the last feedback; unlike sendBytes it is independent of the timer.
+     */
+    private long intervalBytes = 0;
 
     RecvSet mRecvSet = new RecvSet();
     SendWindowTcpFriendly mSendWindow;
@@ -142,7 +163,8 @@
                  mRecvSet.multiplyEntries(0.85f);
                  x_recvdata *= 0.85;
             }
-            mRecvSet.maximize(x_recvdata);
+            // Scaling truncates a rate of 1 to 0, which would leave maximize no entry to keep.
+            mRecvSet.maximize(Math.max(x_recvdata, 1));
             recv_limit = mRecvSet.max() * 2;
         } else {
             // Keeps the newest three reports, so the limit is twice the best recent receive rate.
@@ -163,12 +185,26 @@
             x_inst = Math.max(x, MIN_SEND_RATE);
             firstFeedback = false;
         } else {
+            updateDataLimited();
             // Runs before p is overwritten because it compares the new loss rate with the previous
             // one.
             calculateRecvLimit(x_recvdata, newLossEventRate);
             p = newLossEventRate;
             calculateSendRate();
         }
+        t_intervalStart = t_now;
+        x_intervalStart = x_inst;
+        intervalBytes = 0;
+    }
+
+    void updateDataLimited() {
+        // x_inst can change within the interval; the lower of its two ends keeps a late rise from
+        // making a busy sender look idle.
+        long allowedBytes = Math.min(x_intervalStart, x_inst) * (t_now - t_intervalStart) / 1000;
+        // One packet of slack, since a short interval may allow only a few packets, e.g.
+        // allowedBytes=20000, s=1000 is data-limited below 14000 bytes sent.
+        isDataLimited = (intervalBytes + s) * 100 < allowedBytes * DATA_LIMITED_PERCENT;
+        Log.d("yy-tcpsend", "updateDataLimited intervalBytes=" + intervalBytes + ",allowedBytes=" + allowedBytes);
     }
 
     void onFeedbackTimeout() {
@@ -241,6 +277,7 @@
             Log.d("yy-tcpsend", "start timer: expire time t_startCheckExpire=" + t_startCheckExpire + ",expire_nofeedback=" + expire_nofeedback + ",t_lastSeq="+linkSeq);
         }
         sendBytes += packetSize;
+        intervalBytes += packetSize;
     }
 
     class RecvSet {
